The table scripts give a network element type that is not itself a type node the tables of its nearest type ancestor. Today that only works reliably when the ancestor is the direct parent. With a longer parent chain, the result depends on the order of the type list: if a grandparent is listed before the parent, the search stops at the parent, which is not a type node, and the page gets the wrong entry. Both table scripts should find the type ancestor wherever it is listed. Entries that resolve correctly today must not change.

Both versions of createTableItemScript go through the type list and, for an element whose isType is 0, try to climb to an ancestor whose isType is 1. The entry keeps the id of the listed element through nType, while type moves up the chain. So the element should appear under its own id with the tables of its type ancestor, as the comment about node 12 and type parent 3 says.

The climb is done with a single pass over typeList. The index j starts at 0, and each time an element's id equals the parent id of the current type, type becomes that element and the pass goes on from the next position. Nothing sends j back to the start after a step up. The direct parent is therefore found wherever it sits, because the first search covers the list from the beginning, but each further ancestor is found only if it comes later in the list than the one just matched.

Take a list in top-down order: id 3 with isType 1, id 8 with isType 0 and parent 3, id 12 with isType 0 and parent 8. For element 12 the pass skips 3, matches 8 at index 1, and sees that 8 is not a type node. It then looks for id 3 from index 2 onwards, where only 12 remains, and ends. So type is left at 8, even though 3 is in the list and is the right answer. The table lookup that follows then probably finds nothing for 8, so 12 probably ends up with a null entry.

Reverse the list to 12, 8, 3 and the same data works: 8 is matched at index 1, 3 at index 2, and the loop breaks there. The outcome depends purely on ordering, and parents before children is a perfectly natural way to list a hierarchy. Nothing in these lines sorts the list or requires a particular order, so I treat this as a fault in the search and not in the data.

The smallest repair would be to set j back to 0 after each match. I don't want that as it stands, because the single forward pass is also what guarantees the loop ends. With a reset, an element that names itself as parent, or two non-type elements that name each other, would keep matching forever and hang the request. Sorting the list first is worse: it would change the order in which entries are written, and the list comes from ConfConst, so it is probably shared with other code.

Instead I index the elements by id once per script and climb through that index. Each step is then a direct lookup of the parent id, with no position involved, so list order cannot matter. The two table scripts carry the same loop, so I put the climb in one private method, findTypeNode, and have both call it. Correcting two copies separately would invite them to drift apart.

The climb needs its own stopping rule now. A chain without repeats can take at most one step fewer than there are distinct ids, so limiting the steps to the size of the index never cuts off a valid chain and still ends a circular one. For a self-parented element with isType 0, the method goes round a few times and returns that same element, which is also what the present pass leaves in type.

I keep the conditions exactly as they are read today. An element whose isType is anything other than 0 is returned at once, as the present if skips it. Once climbing, only isType 1 stops the search early, as the present break does. Using a test against 0 for both would be shorter, but it would quietly change what happens with any other value, and that is not part of this problem.

When the chain runs out because a parent id is not in the list, the method returns the last ancestor it reached and not null. That matches the present outcome for such chains when each further ancestor is listed after the one before it. It also matters for the output: by the time type is checked against null, the left-hand sides of both assignments are already in the buffers, so a null there would probably leave them without a value. If an id occurs more than once, the index keeps the first element, which is the one a search from the start of the list meets first.

I use a HashMap because it tolerates a null parent id on lookup, which a root element may well have; Hashtable would throw there, whereas the present equals comparison simply fails to match. Lookup still rests on equality of the id objects, so the comparison keeps its meaning. The index is built inside the existing null check on typeList, so an absent list is still skipped.

The visible effect is limited to elements whose climb stops too early today: their entries will use the tables of the real type ancestor, or of the last ancestor reached if the chain holds no type node. For 12 in the top-down list, the climb goes from 12 to 8 to 3 and stops, so if type 3 has tables with ids 5 and 7, both ids are expected under key 12. Elements 3 and 8 resolve to 3 as before. UtSelectCPEAction only calls getCPETableList with its session id, and that method has no part in this climb.

A test should build the three-element hierarchy in both orders and check that element 12 receives the tables of 3 each time, through both versions of the method. It should also cover a direct parent, a parent id missing from the list, and a pair of non-type elements that name each other, where the point is that the call returns. The static table data and the type list would have to be prepared for that, and how easily that can be done still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +28,45 @@
  * JavaScript脚本建立 
  */
 public class CreateJavaScript {
+	
+	/**
+	 * 按ID建立网元类型索引 
+	 * @return 以类型ID为键的索引
+	 */
+	private static HashMap indexTypesById(List typeList){
+		HashMap typeById = new HashMap();
+		for(int i = 0;i < typeList.size();i++){
+			TRmNeType temp = (TRmNeType)typeList.get(i);
+			// If an id occurs twice, the element listed first is kept.
+			if(!typeById.containsKey(temp.getId())){
+				typeById.put(temp.getId(), temp);
+			}
+		}
+		return typeById;
+	}
+	
+	/**
+	 * 沿父类型向上查找，直到找到类型节点 
+	 * @return 类型节点；找不到时返回最后匹配的祖先
+	 */
+	private static TRmNeType findTypeNode(TRmNeType type, HashMap typeById){
+		if(type.getIsType().intValue() != 0){
+			return type;
+		}
+		TRmNeType node = type;
+		// A chain without repeats is shorter than the index, so this limit only ends the walk
+		// when parent ids form a circle.
+		int steps = 0;
+		while(node.getIsType().intValue() != 1 && steps < typeById.size()){
+			TRmNeType parent = (TRmNeType)typeById.get(node.getNeParentTypeId());
+			if(parent == null){
+				break;
+			}
+			node = parent;
+			steps++;
+		}
+		return node;
+	}
 	
 	/**
 	 * 创建表项的JavaScript脚本 
@@ -48,29 +88,17 @@
 			PerfTableListFactory.initdata();
 			Hashtable all = PerfTableListFactory.dataAll;
 			if(typeList != null){
+				// Parents are looked up by id, so their position in typeList does not matter.
+				HashMap typeById = indexTypesById(typeList);
 				for(int i = 0;i < typeList.size();i++){
 					StringBuffer st = new StringBuffer();	
 					StringBuffer sid = new StringBuffer();		
 					TRmNeType type = (TRmNeType)typeList.get(i);
 					TRmNeType nType = type;
-					// An element whose isType is 0 is not a type node, so the loop walks up
-					// through parent ids. Because j is never reset, an ancestor is reached only if
-					// it sits later in the list than the node that names it; otherwise type stays
-					// at the last ancestor matched, even if its isType is 0.
-					if(type.getIsType().intValue() == 0){
-						// 沿父类型向上查找，直到找到类型节点
-						int j = 0;
-							while(j < typeList.size()){
-								TRmNeType temp = (TRmNeType)typeList.get(j);
-								if(temp.getId().equals(type.getNeParentTypeId())){
-									type = temp;
-									if(type.getIsType().intValue() == 1){
-										break;
-									}
-								}
-								j++;
-							}
-					}
+					// An element whose isType is 0 is not a type node, so its nearest type ancestor
+					// takes its place. If the chain holds no type node, type becomes the last
+					// ancestor matched, even if its isType is 0.
+					type = findTypeNode(type, typeById);
 					// Keys use nType, the element as listed, so a non-type node gets its type
 					// ancestor's tables under its own id: node 12 with type parent 3 yields
 					// myNeTableId["12"] holding the tables of type 3.
@@ -138,25 +166,13 @@
 			PerfTableListFactory.initdata(sessionid);
 			Hashtable all = PerfTableListFactory.dataAll;
 			if(typeList != null){
+				HashMap typeById = indexTypesById(typeList);
 				for(int i = 0;i < typeList.size();i++){
 					StringBuffer st = new StringBuffer();	
 					StringBuffer sid = new StringBuffer();		
 					TRmNeType type = (TRmNeType)typeList.get(i);
 					TRmNeType nType = type;
-					if(type.getIsType().intValue() == 0){
-						// 沿父类型向上查找，直到找到类型节点
-						int j = 0;
-							while(j < typeList.size()){
-								TRmNeType temp = (TRmNeType)typeList.get(j);
-								if(temp.getId().equals(type.getNeParentTypeId())){
-									type = temp;
-									if(type.getIsType().intValue() == 1){
-										break;
-									}
-								}
-								j++;
-							}
-					}
+					type = findTypeNode(type, typeById);
 					st.append("myNeTableName"+"[\"" +nType.getId()+ "\"]=");
 					sid.append("myNeTableId"+"[\"" +nType.getId()+ "\"]=");
 					if(type != null){
